The gift-reward modal closes the same way whether a gift went out or the user simply backed out, so the screen that opened it cannot tell the two apart or know which reward to refresh. The back button also works while a gift is still being sent, so the user can leave before the outcome is known. Closing after a sent gift should report success to the launching screen, together with the reward data the modal was opened with. Any earlier close should still count as cancelled. Back should do nothing while the modal is loading or already closing after a sent gift.

The modal has one programmatic exit in this code. A LaunchedEffect keyed on uiModel.action checks for a non-null action and calls requireActivity().finish(). The comment beside it says this happens once the gift has been sent, so this is the success path. Nothing sets a result before finish, which means the activity closes with the platform default, RESULT_CANCELED, and no data. A user who presses back without sending anything produces exactly the same result.

That matters to whoever opens the modal. A gifted reward is presumably no longer the sender's to use, so the launching screen has a reason to refresh or to drop that reward from its list. Today it can only refresh after every close, or leave stale content on screen. The information exists here at the moment of closing and is thrown away.

The second gap concerns back. The composition hands viewModel.shouldShowLoadingSpinner to the loading coordinator, so the fragment knows when work is running, but onCreateView registers nothing for the back press. If the user leaves during a send, the activity is destroyed and the view model goes with it. The request may or may not have reached the server by then. Reporting RESULT_CANCELED for such a close would be misleading, so a trustworthy result needs the back press to be held while the outcome is open. That is why I treat both gaps as one piece of work.

For the success path I move the closing into a small private function, finishWithGiftSent. It builds an Intent, copies the fragment arguments into it as extras, calls setResult with RESULT_OK and then calls finish. The order matters, because a result set after finish is not delivered. GiftRewardsModalActivity creates the fragment with a single argument, the reward metadata under the key GiftRewardsFragment.GiftRewardMetadata, so the launching screen gets back the same object under the same key. Copying the whole bundle avoids repeating that key as a second literal here, and a missing bundle simply leaves the extras empty.

I considered the fragment result API instead, but it delivers within a fragment manager, and this fragment closes its whole activity. An activity result fits that boundary. It is also compatible with existing launches: a caller that starts the modal without asking for a result never sees the code or the Intent, and one that does ask still gets RESULT_CANCELED for a plain back press.

For the back press I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onCreateView. A disabled callback lets the press fall through to whatever handles it today, so an idle modal behaves as before. A new callback is created for each view, and the registration follows that view's lifecycle, so nothing lingers after the view is gone. The handler does nothing on purpose, because the spinner should already be explaining the wait.

The composition decides when the callback is enabled. I collect the loading flag as state next to uiModel and compute holdBack as isLoading || uiModel.action != null. The value has to be computed in the composition itself and not inside the SideEffect, because state read only inside a SideEffect does not cause a recomposition. The SideEffect then copies holdBack to backGuard.isEnabled after each successful composition. I pass initialValue = false to collectAsStateWithLifecycle, which fits any Flow of Boolean. The flag is now collected twice, once by the coordinator and once here. That costs nothing if it is a StateFlow, as it probably is, but its declaration should be checked.

The action half of the condition covers a narrow moment. Once the action arrives, the effect that closes the modal runs in a coroutine, slightly later than the composition. If loading has already ended by then, a back press in that gap could finish the activity first with RESULT_CANCELED although the gift went out. Keeping the callback enabled while an action is present prevents that, and finish itself does not pass through the back dispatcher, so the success path is not blocked by its own guard.

Two examples make the difference concrete. Suppose the action goes from null to a value. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it receives RESULT_OK, which is -1, and an Intent holding the metadata. Now suppose the loading flag is true, the action is null and the user presses back. At present nothing in onCreateView stops the press, so the modal can close. With the new lines holdBack is true and the press is consumed. When the flag returns to false with the action still null, as after a failed send, holdBack is false and back works again.

There are limits I accept. The loading flag does not say which work is running, so if the view model also raises it for an initial load, back is held then too. Letting the press through would need a distinction this flag does not offer. Remembering the press and closing when loading ends would be worse, because the flag could drop just before the action is published, and a sent gift would be reported as cancelled. The guard also covers only presses that go through the back dispatcher, so any close control drawn by GiftRewardModal still needs a separate look.

Recreation needs some thought as well. After a rotation the new callback starts disabled, and isLoading starts at false until the first value is collected, so a back press in the first moments of the new view can still get through. If the retained view model already carries an action, the effect runs in the new composition and closes with RESULT_OK, which is right. The file's opening comment describes the old exit, so it has to describe the result and the held back press too.

A test should open the modal with a known metadata argument, drive the action from null to a value, and assert RESULT_OK with that metadata under its original key. A second test should press back with the flag false and expect RESULT_CANCELED. A third should press back with the flag true and assert that the activity is not finishing, then set the flag to false without an action and assert that back closes the modal. It is also worth checking that a non-null action always means a sent gift, since the success result rests on that.

@@ -4,18 +4,26 @@
  * It also builds the view-model factory from the rewards service, the in-memory rewards menu
  * repository and a dispatcher. The view model is created lazily on first access, which happens
  * during composition after attach, so the factory is already set by then. The screen passes the
- * loading flag to the shared spinner coordinator and renders the collected UI model. It finishes
- * the host activity as soon as the model carries a non-null action.
+ * loading flag to the shared spinner coordinator and renders the collected UI model. As soon as
+ * the model carries a non-null action, it finishes the host activity with RESULT_OK and hands the
+ * fragment arguments back as extras, so the launching screen can tell which reward was gifted. A
+ * modal closed before that reports the default RESULT_CANCELED. The back press is held while the
+ * loading flag is set or an action is present, so that the user does not leave before the outcome
+ * is known.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
 import androidx.compose.ui.Modifier
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -94,6 +102,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Starts disabled, so back closes the modal as usual until the composition below enables
+        // the guard. A new guard is created for each view and follows that view's lifecycle.
+        val backGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the press is consumed while the outcome is still open or
+                // the modal is already closing.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+
         // content returns a ComposeView whose composition follows the fragment's view lifecycle.
         return content {
             CfaScreen {
@@ -103,13 +121,24 @@
                 // Collection pauses while the lifecycle is below STARTED. Each new model emitted
                 // triggers recomposition.
                 val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
+                val isLoading by viewModel.shouldShowLoadingSpinner
+                    .collectAsStateWithLifecycle(initialValue = false)
+                // Leaving while loading would report a cancelled gift that may still go out. The
+                // action is included because the effect below closes the modal slightly later than
+                // the composition that first sees it.
+                // Computed here and not inside SideEffect, since only state read during composition
+                // triggers recomposition.
+                val holdBack = isLoading || uiModel.action != null
+                SideEffect {
+                    backGuard.isEnabled = holdBack
+                }
                 // Keyed on the action, so the effect reruns only when the action changes. For
                 // example, going from null to a value calls finish once, while recomposing with
                 // the same action does not run it again.
                 LaunchedEffect(uiModel.action) {
                     // Close the modal once the gift has been sent.
                     if (uiModel.action != null) {
-                        requireActivity().finish()
+                        finishWithGiftSent()
                     }
                 }
                 // An empty Modifier is passed, so the modal keeps its own layout defaults.
@@ -117,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Closes the host activity and reports the sent gift to the screen that launched it.
+     *
+     * The result is RESULT_OK. Its extras are the arguments this fragment was created with, under
+     * their original keys, so the launching screen can identify the gifted reward. A launcher that
+     * did not ask for a result is not affected.
+     */
+    private fun finishWithGiftSent() {
+        val result = Intent()
+        arguments?.let { result.putExtras(it) }
+        requireActivity().apply {
+            // The result must be set before finish, otherwise it is not delivered.
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
 }
